In a chat, the date header above a message appears only when more than ten minutes have passed since the message before it. A conversation that runs through midnight without such a pause therefore never marks the new day, and messages sent after midnight look as if they belong to the previous date. Please show the header on the first message of a new calendar day as well, however short the gap. The ten-minute rule should stay as it is, and a message dated earlier than the one above it should still get no header.

The visibility of the date header is decided in `setup` by a single comparison. It takes `msgTime`, subtracts the time of `mLast` (or 0 when there is no `mLast`), and shows `mDate` only if the result is greater than `TimeUnit.MINUTES.toMillis(10)`. That measures a pause and nothing else. The calendar never enters into it, so two messages on different dates are treated exactly like two messages on the same date, provided they are close enough together.

Take a previous message at 23:57 and a new one at 00:02. The gap is 5 minutes, or 300000 ms, which is not greater than 600000 ms, so the header is hidden today. If replies keep coming every few minutes, no later message qualifies either, and the reader can scroll through the new day without any sign that the date has changed. With the new rule, the pause test fails in the same way, but the two times fall on different days and the header shows. The next message at 00:04 is compared with 00:02, finds the same day and a 2-minute gap, and gets no header, so the day is marked only once.

Lowering the ten-minute limit would not solve this. A shorter limit would put headers into ordinary conversations and would still miss a pair of messages sent seconds apart on either side of midnight. The two conditions are independent, so I keep the pause test with its present limit and add the day test beside it. The pause test runs first, which means the calendar work happens only for messages that are close together.

The day test needs a guard on order. When a message carries an earlier time than the one above it, the difference is negative and the header is hidden today. A plain "different day" check would change that: a message whose time is still 0, for instance, would suddenly show a header for a date in 1970. Requiring the gap to be positive before comparing days keeps the header hidden for such messages. Two messages with identical times have a gap of 0 and also stay without one.

The case without a previous message keeps its present meaning. I still pass 0 as the previous time, so any real message time is far more than ten minutes after it and the header shows through the pause test. The limit also stays strict: a message exactly ten minutes after the previous one, on the same day, still has no header, while one 12 minutes later has it.

For the day comparison I use `java.util.Calendar` and compare both `YEAR` and `DAY_OF_YEAR`. Dividing the milliseconds by the length of a day would find midnight in UTC, which is the wrong moment for most users. `Calendar.getInstance()` uses the device's default time zone, which is probably also what `AppUtils.getMessageDateLabel` uses for the text; that still has to be checked, along with whether the label names the day for a message sent just after midnight. Within ten minutes `DAY_OF_YEAR` alone would be enough, but comparing the year too makes the helper correct for any two times. `java.time` would read more neatly, but it may not be available on every Android version the app supports.

The rule belongs in this class because the text, image, GIF, voice and system message holders all extend it, so the new day is marked whichever kind of message comes first. Both helpers can be private, since `setup` is the only place that needs the decision. The comment beside the comparison says that a message 5 minutes later hides the date, which is no longer always true, so it has to mention midnight. The description at the top of the file should state the rule as well.

A test should fix the time zone and pin down the pairs around the boundary: 23:57 and 00:02 show the header, 00:02 and 00:04 do not, and neither do 00:02 followed by 23:57 of the previous day. It should also cover 31 December to 1 January, a same-day gap of exactly ten minutes, a same-day gap of 12 minutes, and a message with nothing before it.

@@ -4,6 +4,9 @@
  * send-status stream only for sent messages. It draws the current status at once, and later
  * emissions with a matching msgId redraw it. onStatusChanged sets the progress and retry icon,
  * then calls readStateChanged; subclasses can override each of these steps.
+ *
+ * The date header shows after a pause of more than 10 minutes, and on the first message of a new
+ * calendar day even when there was no such pause.
  */
 package com.lorrelix.social.weibo
 
@@ -30,6 +33,7 @@
 import com.lorrelix.social.xjfad.im.sendStatus
 import com.lorrelix.social.xjfad.im.IMMsgType
 import com.lorrelix.social.xjfad.utils.AppUtils
+import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -75,8 +79,9 @@
         this.mDirect = message.direct()
         val msgTime = message.msgTime()
         // Example: a message 12 minutes after mLast's time shows the date, and one 5 minutes after
-        // hides it. With no mLast the gap is measured from 0, so the date shows.
-        mDate.showGone(msgTime - (mLast?.msgTime() ?: 0L) > TimeUnit.MINUTES.toMillis(10))
+        // hides it unless midnight lies between the two. With no mLast the gap is measured from 0,
+        // so the date shows.
+        mDate.showGone(shouldShowDate(msgTime, mLast?.msgTime() ?: 0L))
         mDate.text = AppUtils.getMessageDateLabel(mActivity, msgTime)
         val iconUrl = if (mDirect == Direct.RECEIVE) user.icon else account.icon
         Glide.with(GlobalApp.getSApp()).load(iconUrl)
@@ -96,6 +101,32 @@
         }
 
         deleteReceiveSafeMessage(message)
+    }
+
+    /**
+     * Decides whether a message sent at msgTime gets a date header when the message above it was
+     * sent at lastTime. Both are in milliseconds, and lastTime is 0 when nothing is above.
+     */
+    private fun shouldShowDate(msgTime: Long, lastTime: Long): Boolean {
+        val gap = msgTime - lastTime
+        if (gap > TimeUnit.MINUTES.toMillis(10)) {
+            return true
+        }
+        // Only a later message can start a new day. One dated before the message above it, for
+        // example because its time is not set, gets no header.
+        return gap > 0 && !isSameDay(msgTime, lastTime)
+    }
+
+    /**
+     * Compares calendar days in the device's time zone, so the day changes at the user's midnight.
+     */
+    private fun isSameDay(firstTime: Long, secondTime: Long): Boolean {
+        val first = Calendar.getInstance()
+        first.timeInMillis = firstTime
+        val second = Calendar.getInstance()
+        second.timeInMillis = secondTime
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     open fun onStatusChanged(status: SendStatus) {
